Blurring a bitmap that has transparent areas gives a poor result. Only the colour channels are averaged, and every pixel keeps its original alpha, so a shape on a transparent background keeps a hard silhouette. Its edges also darken, because the colour of transparent pixels (usually black) bleeds into the opaque ones. Callers blurring icons, stickers or cut-out AR overlays need a way to blur alpha too, with soft edges and no dark fringe. The current call should keep its exact behaviour, so existing users and tests see no difference.

The blur works in two passes. The horizontal pass unpacks each pixel into red, green and blue and keeps a weighted running sum per channel. It writes the averages into r2, g2 and b2. The vertical pass reads those arrays and writes the result back into pix with the expression (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]. Alpha is never part of the window. It is copied through from the original pixel, and the comment above that line relies on pix still holding the untouched alpha at that point.

For opaque images this is fine. For images with transparency it causes two problems. The outline does not soften at all, because alpha is copied pixel for pixel. The colours near the outline are also wrong, because transparent pixels join the colour average at full weight. Their stored RGB is usually 0, so opaque pixels next to them are pulled towards black.

A small example shows both problems. Take a 3 by 1 bitmap of opaque red 0xFFFF0000 followed by two fully transparent 0x00000000 pixels, with radius 1. Then div is 3 and divsum is ((3 + 1) >> 1) squared, which is 4. With edge clamping, the window for pixel 0 is pixels 0, 0, 1 with weights 1, 2, 1. The red sum is 765, and dv[765] is 191. With a height of 1, the vertical pass sees row 0 three times, so 4 × 191 = 764 gives 191 again. Pixel 0 comes out as 0xFFBF0000: still fully opaque, but darker. Pixel 1 has window 0, 1, 2, so its red sum is 255, giving 63. It keeps alpha 0 and becomes 0x003F0000, which is invisible. The red does not spread at all. It only gets darker where it already was.

What is wanted is an opt-in mode where alpha is a fourth blurred channel. Blurring alpha on its own is not enough: red would still be averaged with the black of transparent pixels, so the softened edge would fade to a dark colour. The standard fix is to average premultiplied colour. Each channel is multiplied by a / 255 when it enters the window, and the result is divided by the blurred alpha when it is written out. A transparent pixel then adds nothing to the colour sums, whatever RGB it happens to store.

With the new mode, the same example works as hoped. Premultiplied red of the opaque pixel is 255 × 255 / 255 = 255, and the transparent pixels add 0. For pixel 0 the alpha sum is 765, giving 191, and the red sum is 765, also giving 191. Un-premultiplied, red is 191 × 255 / 191 = 255, so the output is 0xBFFF0000: pure red, partly transparent. Pixel 1 gets an alpha sum of 255 (63) and a red sum of 255 (63), which gives 0x3FFF0000: a faint red edge where there was nothing before. Pixel 2 sees only transparent pixels. Its blurred alpha is 0, and I write 0 there rather than dividing by zero.

I add this as a four-argument doBlur that takes a blurAlpha flag. The existing three-argument signature becomes a one-line delegate that passes false. Existing callers use the three-argument form. Some ask for radius 2 without reuse, some expect null for radius 0, and some expect the same bitmap back when reuse is allowed. None of that may change, and the delegate keeps all of it: the reuse and copy logic and the radius < 1 early return sit unchanged in the shared body. I chose a flag over a second copy of the whole algorithm because the two modes differ only in a handful of lines. Copying two hundred lines of sliding-window bookkeeping would invite the two copies to drift apart.

Inside the body, alpha follows the same path as the colour channels. The stack entries grow from three slots to four. There is a new running sum asum, and a new pair stackInA and stackOutA keeps the same left/right split as the other channels. A new a2 array holds the horizontal result. The pixel's alpha is read as localWidth >>> 24. I use the unsigned shift so the top bit does not sign-extend. Both the window-initialisation loop and the sliding loop of the horizontal pass read a pixel, so the premultiplication has to happen in both places. The vertical pass reads the already-premultiplied r2, g2 and b2, so it needs no further multiplication.

To keep the default mode cheap, a2 is allocated only when blurAlpha is set, and the horizontal pass writes into it only then. When the flag is off, the vertical pass loads 0 into the fourth stack slot, so its alpha sums stay at 0 and are never used. The horizontal pass still keeps an alpha sum in that case. It costs a few additions per pixel and never reaches the output. In default mode the colour values are not premultiplied, the output expression is the same as today, and alpha still comes from pix.

The dv table needs no change. Its comment says the largest possible sum is 255 × divsum. Alpha values are at most 255, and premultiplied colours are at most 255 as well, so that bound holds for every channel.

Can the un-premultiplied value go past 255? For each source pixel, r × a / 255 is at most a, so every colour sample in a stack slot is at most the alpha sample in the same slot. The running sums are exact weighted sums of those slots, so rsum ≤ asum at every step. Since dv only grows with its index, dv[rsum] ≤ dv[asum]. That holds in the horizontal pass, so r2 ≤ a2 per pixel, and the same argument then holds in the vertical pass. So dv[rsum] × 255 / a is at most 255 and never spills into the next byte. I explain this in a comment next to the division rather than adding a clamp. Shifting a value up to 255 left by 24 sets the sign bit, which is the normal packed ARGB form that setPixels expects.

Premultiplying in integers loses precision. For low alpha, the colour of a faint pixel is rounded before averaging, so a nearly transparent pixel can come back with a slightly different hue. This only affects pixels that are hard to see anyway, and the simplicity of integer maths is worth it here.

An opaque image must give the same result in both modes. With a = 255 everywhere, r × 255 / 255 is r, the blurred alpha is dv[255 × divsum] = 255, and the division by 255 after multiplying by 255 changes nothing. The output is then the same as the default path, which copies an alpha of 0xff. This also covers configs with no alpha channel, where getPixels reports every pixel as opaque.

Some comments need fixing as part of this. The file header says each pixel keeps its original alpha. That is now true only by default, so it has to describe the option. The stack comment says it holds RGB, and the vmin comment lists only r2, g2 and b2. The alpha comment in the vertical pass remains correct for the default branch, so I keep it with that branch.

A test should pin down several things. First, the three-pixel example above: with the flag set, expect 0xBFFF0000, 0x3FFF0000 and 0 in that order, and with the three-argument call, expect 0xFFBF0000 for pixel 0. Second, an opaque bitmap should blur to the same pixels with the flag on and off. Third, the radius-0 call should still return null and the reuse call should still return the same bitmap when the flag is passed explicitly.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap with a stack blur, in two passes. A horizontal pass reads the packed pixels and
  * writes per-channel results into r2, g2 and b2. A vertical pass reads those arrays and writes
- * back into pix, keeping each pixel's original alpha. Each pass slides a triangular window along a
- * row or column and updates the running sums in constant time per pixel. The circular stack array
- * holds the window's samples, and the vmin cache holds edge-clamped neighbour indices.
+ * back into pix. By default each pixel keeps its original alpha; with blurAlpha set, alpha is
+ * blurred as a fourth channel (through a2) and the colours are premultiplied by alpha while they
+ * are averaged. Each pass slides a triangular window along a row or column and updates the running
+ * sums in constant time per pixel. The circular stack array holds the window's samples, and the
+ * vmin cache holds edge-clamped neighbour indices.
  */
 package ctrip.android.ar.utils;
 
@@ -12,6 +14,16 @@
 public class FastBlur {
 
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when blurAlpha is true the alpha channel is blurred
+     * along with the colour channels. Colours are weighted by their alpha while blurring, so fully
+     * transparent pixels do not darken the soft edge they create.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+                                boolean blurAlpha) {
 
         int width, height, x, y;
 
@@ -39,9 +51,9 @@
 
         int[] pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-        int localWidth,  widthMinus1, heightMinus1, size, r, g, b, divsum;
+        int localWidth,  widthMinus1, heightMinus1, size, r, g, b, a, divsum;
         int p, yp, yi, yw;
-        int rsum, gsum, bsum;
+        int rsum, gsum, bsum, asum;
        widthMinus1 = width - 1;
         heightMinus1 = height - 1;
         size = width * height;
@@ -53,6 +65,8 @@
         int r2[] = new int[size];
         int g2[] = new int[size];
         int b2[] = new int[size];
+        // Horizontal alpha results, only needed when alpha is blurred too.
+        int a2[] = blurAlpha ? new int[size] : null;
         int threadSize = Math.max(width, height);
         int stackStart;
         int[] vmin = new int[threadSize];
@@ -64,11 +78,12 @@
         for (y = 0; y < 256 * divsum; y++) {
             dv[y] = (y / divsum);
         }
-        // Circular buffer holding the RGB of the div samples currently in the window. The entry
-        // after the centre wraps around to the oldest sample.
-        int[][] stack = new int[div][3];
+        // Circular buffer holding the RGB and alpha of the div samples currently in the window.
+        // The entry after the centre wraps around to the oldest sample.
+        int[][] stack = new int[div][4];
         int stackPointer;
         int stackInR,stackInG,stackInB, stackOutR, stackOutG,stackOutB;
+        int stackInA, stackOutA;
         int rbs;
         int r1 = radius + 1;
         /*
@@ -80,19 +95,29 @@
         for (y = 0; y < height; y++) {
              rsum = gsum = bsum = 0;
             stackInR = stackInG = stackInB = stackOutB = stackOutG = stackOutR = 0;
+            stackInA = stackOutA = asum = 0;
             for (x = -radius; x <= radius; x++) {
                  localWidth = pix[yi + Math.min(widthMinus1, Math.max(x, 0))];
                 int[] sir = stack[x + radius];
                 r = (localWidth & 0xff0000) >> 16;
                 g = (localWidth & 0x00ff00) >> 8;
                 b = localWidth & 0x0000ff;
+                a = localWidth >>> 24;
+                if (blurAlpha) {
+                    // Premultiply so transparent pixels add no colour to the average.
+                    r = r * a / 255;
+                    g = g * a / 255;
+                    b = b * a / 255;
+                }
                 sir[0] = r;
                 sir[1] = g;
                 sir[2] = b;
+                sir[3] = a;
                 rbs = r1 - Math.abs(x);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // stackOut sums the left half including the centre, and stackIn sums the right
                 // half. Subtracting stackOut lowers the left weights by one, and adding stackIn
                 // raises the right weights by one, which shifts the triangle one pixel.
@@ -100,10 +125,12 @@
                     stackInR += sir[0];
                     stackInG += sir[1];
                     stackInB += sir[2];
+                    stackInA += sir[3];
                 } else {
                     stackOutR += sir[0];
                     stackOutG += sir[1];
                     stackOutB += sir[2];
+                    stackOutA += sir[3];
                 }
             }
              stackPointer = radius;
@@ -115,10 +142,14 @@
                 r2[yi] = dv[rsum];
                 g2[yi] = dv[gsum];
                 b2[yi] = dv[bsum];
+                if (blurAlpha) {
+                    a2[yi] = dv[asum];
+                }
 
                 rsum -= stackOutR;
                 gsum -= stackOutG;
                 bsum -= stackOutB;
+                asum -= stackOutA;
 
                 // Index of the oldest sample. For radius 2 with stackPointer 2 this is (2-2+5)%5 =
                 // 0, the slot filled at offset -2. That slot is reused for the incoming pixel.
@@ -128,6 +159,7 @@
                 stackOutR -= sir2[0];
                 stackOutG -= sir2[1];
                 stackOutB -= sir2[2];
+                stackOutA -= sir2[3];
 
                 // The clamped index of the pixel entering the window depends only on x, so it is
                 // computed on the first row and reused for the rest. vmin is sized to max(width,
@@ -139,17 +171,26 @@
                 r = (localWidth & 0xff0000) >> 16;
                 g = (localWidth & 0x00ff00) >> 8;
                 b = localWidth & 0x0000ff;
+                a = localWidth >>> 24;
+                if (blurAlpha) {
+                    r = r * a / 255;
+                    g = g * a / 255;
+                    b = b * a / 255;
+                }
                 sir2[0] = r;
                 sir2[1] = g;
                 sir2[2] = b;
+                sir2[3] = a;
 
                 stackInR += r;
                 stackInG += g;
                 stackInB += b;
+                stackInA += a;
 
                 rsum += stackInR;
                 gsum += stackInG;
                 bsum += stackInB;
+                asum += stackInA;
 
                 // The new centre moves from the right half into the left half, keeping the split
                 // described above.
@@ -159,10 +200,12 @@
                 stackOutR += sir2[0];
                 stackOutG += sir2[1];
                 stackOutB += sir2[2];
+                stackOutA += sir2[3];
 
                 stackInR -= sir2[0];
                 stackInG -= sir2[1];
                 stackInB -= sir2[2];
+                stackInA -= sir2[3];
 
                 yi++;
             }
@@ -179,6 +222,7 @@
              yp = -radius * width;
             stackInR = stackInG = stackInB = stackOutB = stackOutG = stackOutR = 0;
 
+            stackInA = stackOutA = asum = 0;
             for (y = -radius; y <= radius; y++) {
                 yi = Math.max(0, yp) + x;
                 int[] sir = stack[y + radius];
@@ -186,19 +230,23 @@
                 sir[0] = r2[yi];
                 sir[1] = g2[yi];
                 sir[2] = b2[yi];
+                sir[3] = blurAlpha ? a2[yi] : 0;
                 rbs = r1 - Math.abs(y);
                 rsum += r2[yi] * rbs;
                 gsum += g2[yi] * rbs;
                 bsum += b2[yi] * rbs;
+                asum += sir[3] * rbs;
 
                 if (y > 0) {
                     stackInR += sir[0];
                     stackInG += sir[1];
                     stackInB += sir[2];
+                    stackInA += sir[3];
                 } else {
                     stackOutR += sir[0];
                     stackOutG += sir[1];
                     stackOutB += sir[2];
+                    stackOutA += sir[3];
                 }
 
                 if (y < heightMinus1) {
@@ -208,13 +256,27 @@
             yi = x;
             stackPointer = radius;
             for (y = 0; y < height; y++) {
-                // Alpha comes from the original pixel, which is still unchanged in pix because the
-                // horizontal pass wrote only to r2, g2 and b2.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum]  << 16) | (dv[gsum]  << 8) | dv[bsum];
+                if (blurAlpha) {
+                    // Colours were premultiplied by alpha, so dividing by the blurred alpha
+                    // restores them. Every premultiplied sample is at most its alpha sample, so
+                    // the result never exceeds 255.
+                    a = dv[asum];
+                    if (a == 0) {
+                        pix[yi] = 0;
+                    } else {
+                        pix[yi] = (a << 24) | ((dv[rsum] * 255 / a) << 16)
+                                | ((dv[gsum] * 255 / a) << 8) | (dv[bsum] * 255 / a);
+                    }
+                } else {
+                    // Alpha comes from the original pixel, which is still unchanged in pix because
+                    // the horizontal pass wrote only to r2, g2 and b2.
+                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum]  << 16) | (dv[gsum]  << 8) | dv[bsum];
+                }
 
                 rsum -= stackOutR;
                 gsum -= stackOutG;
                 bsum -= stackOutB;
+                asum -= stackOutA;
 
                 stackStart = stackPointer - radius + div;
                 int[] sir = stack[stackStart % div];
@@ -222,10 +284,11 @@
                 stackOutR -= sir[0];
                 stackOutG -= sir[1];
                 stackOutB -= sir[2];
+                stackOutA -= sir[3];
 
                 if (x == 0) {
                     // Stores a row offset already multiplied by width, so x plus this value
-                    // indexes r2, g2 and b2 directly.
+                    // indexes r2, g2, b2 and a2 directly.
                     vmin[y] = Math.min(y + r1, heightMinus1) * width;
                 }
                 p = x + vmin[y];
@@ -233,14 +296,17 @@
                 sir[0] = r2[p];
                 sir[1] = g2[p];
                 sir[2] = b2[p];
+                sir[3] = blurAlpha ? a2[p] : 0;
 
                 stackInR += sir[0];
                 stackInG += sir[1];
                 stackInB += sir[2];
+                stackInA += sir[3];
 
                 rsum += stackInR;
                 gsum += stackInG;
                 bsum += stackInB;
+                asum += stackInA;
 
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
@@ -248,10 +314,12 @@
                 stackOutR += sir[0];
                 stackOutG += sir[1];
                 stackOutB += sir[2];
+                stackOutA += sir[3];
 
                 stackInR -= sir[0];
                 stackInG -= sir[1];
                 stackInB -= sir[2];
+                stackInA -= sir[3];
 
                  yi += width;
             }
